The exchange screen always opens on its first tab. A caller that wants to show the flow list straight away cannot ask for it. It would have to switch pages after the view is built, and the tab colors would not follow, because the page listener is not registered for the first page. The tab colors are also written out twice, at setup and in the page listener, so the two copies can drift apart. Callers should be able to choose which of the two tabs is shown first. Opening with no choice should still show the first tab, exactly as today.

Today the fragment builds its tabs in InitTextView and its pager in InitViewPager. The starting state is fixed in two places. InitTextView paints the first tab, tv_efficient_exchange, as selected: colored text from home_bottom_background on white. It paints tv_flow_list as unselected: white text on home_bottom_chosen. Then InitViewPager calls mPager.setCurrentItem(0) and only afterwards registers MyOnPageChangeListener. The comment in InitTextView says this order is intentional. The listener does not run for the first page, so the hard-coded colors stand in for it.

A caller therefore has no way to start on the second page. The only place the fragment is created is the activity, which adds it with new ExchangeFlowFragment(), so page 0 is the only entry point. Suppose a screen elsewhere wants to open the flow list directly. It would have to reach into the pager after the view exists. It would also run into a subtle problem: the colors were set for page 0, and the listener only fixes them on a later selection.

I want the start page to be a normal fragment argument. The platform already recreates fragments from their arguments, and that is the only safe way to pass data into a Fragment. I add a public key, ARG_START_PAGE, and a static newInstance(int startPage) that puts the value into a Bundle and calls setArguments. The plain constructor stays, and with no arguments the fragment behaves exactly as now. That keeps the activity's new ExchangeFlowFragment() working unchanged.

The empty init() hook already runs first in onCreateView, before the tabs and pager are built. That is the natural place to read the argument. It resets startPage to 0, reads getArguments(), and when there is a Bundle takes getInt(ARG_START_PAGE, 0). The pager has exactly two pages, because fragmentList gets EfficientExchangeFragment and FlowListFragment and nothing else. Any value below 0 or above 1 is therefore pulled back to 0. I clamp instead of throwing because a bad argument should not crash the screen, and page 0 is the same default as a missing argument.

The bigger part is the colors. I could keep the hard-coded block in InitTextView and add an if for the second page, but that would make three copies of the same two color pairs. The file's header comment already warns that a color change has to be made in two places. Instead, I move the switch body out of onPageSelected into a private applyTabColors(int position). InitTextView calls it with startPage, and onPageSelected calls it with the new position. The color pairs then live in exactly one place. The header comment can drop its warning and describe the start-page argument instead.

Inside the helper I switch on position with cases 0 and 1. The old code switched on currIndex + 1 with cases 1 and 2; this form says the same thing more directly. Any other position still matches no case and leaves the colors unchanged, as the old switch did. I keep that in the helper's comment because the old inline comment said it.

I considered registering the page listener before setCurrentItem so the listener would paint the start page by itself. I decided against that. ViewPager only calls onPageSelected when the current item actually changes. setCurrentItem(0) on a fresh pager is not a change, so nothing would fire for page 0. Whether page 1 fires that early also depends on the pager's internal first-layout handling. Painting explicitly from startPage in InitTextView is deterministic, and it keeps the listener registration order the comments describe. InitViewPager then calls mPager.setCurrentItem(startPage) instead of the literal 0. The comment in InitTextView changes to say the colors now match the start page rather than page 0.

currIndex needs a little care. Its comment says it is written only by the page listener. If the fragment opens on page 1, the listener never runs for that first page, so currIndex would keep saying 0 while page 1 is on screen. I set currIndex to startPage in init() and reword the field comment: it is set to the start page at setup and then updated by the page listener. Only the page listener reads it, right after writing it, but a field that claims to hold the selected page should not lie.

Two examples. With the activity's new ExchangeFlowFragment(), getArguments() is null. Currently: tab one gets home_bottom_background text on white, tab two gets white text on home_bottom_chosen, and the pager sits at 0. Under the new lines startPage is 0, applyTabColors(0) writes the same four colors, and setCurrentItem(0) is called as before, so the screen is identical. With newInstance(1), the old lines offer no equivalent. The new lines give startPage 1 and currIndex 1. tv_flow_list gets home_bottom_background text on white, tv_efficient_exchange gets white on home_bottom_chosen, and the pager opens on FlowListFragment. A value like newInstance(5) clamps to 0 and gives the first case.

Tab taps still go through txListener with its fixed indices 0 and 1, and those call mPager.setCurrentItem. Moving to a different page still fires onPageSelected, which now delegates to applyTabColors, so switching tabs recolors exactly as before. Swiping behaves the same way. The resource names and Color.WHITE are unchanged, so no layout or resource work is needed, and no new imports: Bundle is already imported for onCreateView.

For configuration changes, the fragment is recreated with the same arguments, so startPage is read again. The pager's own saved state then restores whatever page the user had reached. When that differs from the start page, the pager probably reports it through onPageSelected, since the listener is registered by then. That would repaint the tabs to match, but it still has to be checked on a device.

A test should pin down three things. First, the no-argument fragment opens on page 0 with the first tab in the selected colors. Second, newInstance(1) opens on page 1 with the second tab selected and the first in the unselected colors. Third, out-of-range values such as -1 or 2 fall back to page 0. A further check is that, after starting on page 1, tapping the first tab moves the pager to 0 and swaps the colors back. That confirms the shared helper serves both setup and the listener.

@@ -2,9 +2,10 @@
  * Shows two top tabs above a two-page ViewPager and keeps them in step. Tapping a tab moves the
  * pager, and selecting a page recolors the tabs. onCreateView finds the tab views before it builds
  * the pager, because the page listener writes to the tab fields. The selected tab is drawn as
- * colored text on white and the other as white text on the chosen color. The same two color pairs
- * are written at setup and in the page listener, so a change to the colors must be made in both
- * places.
+ * colored text on white and the other as white text on the chosen color; setup and the page
+ * listener both go through applyTabColors, so the color pairs live in one place. A caller may pick
+ * the page shown first through newInstance or the ARG_START_PAGE argument; without it the
+ * fragment opens on page 0.
  */
 package com.fenrivio.liuliang.fragment;
 
@@ -31,9 +32,30 @@
 	private ViewPager mPager;
 	private ArrayList<Fragment> fragmentList;
 	/**
-	 * Position of the page last selected, written only by the page listener.
+	 * Argument key for the page shown first, 0 for the first tab and 1 for the second.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * Position of the page currently selected, set to the start page at setup and then written by
+	 * the page listener.
 	 */
 	private int currIndex;
+	/**
+	 * Page shown when the view is created, read from the arguments in init().
+	 */
+	private int startPage;
+
+	/**
+	 * Creates the fragment opening on the given page. Values other than 0 or 1 fall back to 0.
+	 */
+	public static ExchangeFlowFragment newInstance(int startPage) {
+		ExchangeFlowFragment fragment = new ExchangeFlowFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	@Override
@@ -52,6 +74,16 @@
 	}
 
 	public void init() {
+		startPage = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			startPage = args.getInt(ARG_START_PAGE, 0);
+		}
+		// Only pages 0 and 1 exist; anything else opens on the first page.
+		if (startPage < 0 || startPage > 1) {
+			startPage = 0;
+		}
+		currIndex = startPage;
 		
 	}
 
@@ -60,16 +92,10 @@
 				.findViewById(R.id.top_tv_exchange);
 		tv_flow_list = (TextView) view.findViewById(R.id.top_tv_flow_list);
 
-		// These starting colors mark the first tab as selected, matching page 0. They are needed
-		// because the page listener is registered after setCurrentItem(0) and so does not run for
-		// the first page.
-		tv_efficient_exchange.setTextColor(getResources().getColor(
-				R.color.home_bottom_background));
-		tv_efficient_exchange.setBackgroundColor(Color.WHITE);
-
-		tv_flow_list.setTextColor(Color.WHITE);
-		tv_flow_list.setBackgroundColor(getResources().getColor(
-				R.color.home_bottom_chosen));
+		// These starting colors mark the tab of the start page as selected. They are needed
+		// because the page listener is registered after setCurrentItem(startPage) and so does not
+		// run for the first page.
+		applyTabColors(startPage);
 		
 
 		tv_efficient_exchange.setOnClickListener(new txListener(0));
@@ -108,7 +134,7 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getChildFragmentManager(), fragmentList));
 		
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(startPage);
 
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -127,30 +153,35 @@
 		@Override
 		public void onPageSelected(int position) {
 			currIndex = position;
-			// Position 0 gives case 1 and position 1 gives case 2. Any other position leaves the
-			// colors unchanged.
-			switch (currIndex + 1) {
-			case 1:
-				tv_efficient_exchange
-						.setTextColor(getResources().getColor(
-								R.color.home_bottom_background));
-				tv_efficient_exchange.setBackgroundColor(Color.WHITE);
+			applyTabColors(currIndex);
+		}
+	}
 
-				tv_flow_list.setTextColor(Color.WHITE);
-				tv_flow_list.setBackgroundColor(getResources().getColor(
-						R.color.home_bottom_chosen));
-				
-				break;
-			case 2:
-				tv_flow_list.setTextColor(getResources().getColor(
-						R.color.home_bottom_background));
-				tv_flow_list.setBackgroundColor(Color.WHITE);
+	/**
+	 * Draws the tab for the given position as selected and the other as unselected. Position 0
+	 * selects the first tab and position 1 the second. Any other position leaves the colors
+	 * unchanged.
+	 */
+	private void applyTabColors(int position) {
+		switch (position) {
+		case 0:
+			tv_efficient_exchange.setTextColor(getResources().getColor(
+					R.color.home_bottom_background));
+			tv_efficient_exchange.setBackgroundColor(Color.WHITE);
 
-				tv_efficient_exchange.setTextColor(Color.WHITE);
-				tv_efficient_exchange.setBackgroundColor(getResources()
-						.getColor(R.color.home_bottom_chosen));
-				break;
-			}
+			tv_flow_list.setTextColor(Color.WHITE);
+			tv_flow_list.setBackgroundColor(getResources().getColor(
+					R.color.home_bottom_chosen));
+			break;
+		case 1:
+			tv_flow_list.setTextColor(getResources().getColor(
+					R.color.home_bottom_background));
+			tv_flow_list.setBackgroundColor(Color.WHITE);
+
+			tv_efficient_exchange.setTextColor(Color.WHITE);
+			tv_efficient_exchange.setBackgroundColor(getResources()
+					.getColor(R.color.home_bottom_chosen));
+			break;
 		}
 	}
 
